Validating a batch of categories checks each one on its own, so two categories in the same list that share a reference key both pass. A batch with a repeated key should be rejected up front with a clear message and an EWR error, like the other input faults.

The list overload of validateCategoryNameAndRefKey loops over the categories and hands each one to _validateCategoryNameAndRefKey with a shared buffer. That helper only checks whether the name or the reference key is blank. Nothing compares categories with each other. A list holding two entries named "A" and "B", both with reference key "news", produces no messages, so the method returns null. The service layer probably goes on to create two Tags with the same key. Inside a single request, the reference key is what identifies a category, so this is a real gap in the batch check.

The natural place to catch it is the list loop. It already sees every category and appends to the same buffer, so one more check there keeps all of the batch's faults in one message. Putting the check in _validateCategoryNameAndRefKey would not work, because the single-category overload uses that helper too, and it has no list to compare against. I keep a Set of keys already seen. I rely on Set.add returning false to spot a repeat. I report the repeat the same way the other faults are reported: an INPUT_VALIDATION error on the EWR under "CategoryService" with code 102, plus a message appended to the buffer in the existing "...:[key]," style. This needs imports for HashSet and Set.

I trim keys before comparing them, because the blank check also treats whitespace as meaningless, so " news" and "news" count as the same key. The comparison stays case-sensitive, as the existing checks make no statement about case. I skip null or blank keys in this check, because the helper already reports them as missing and a second message would be noise. Null categories are skipped as before. The first occurrence of a key is never flagged, only the later ones. Three copies of one key therefore give two duplicate messages.

For the "news" example above, the result changes from null to "Reference key was duplicated in list:[news],". A list with keys "news" and "sports" still yields null. The single-category overload is untouched. A test should check the duplicate message, the trimmed match, and the fact that a blank key gets only the missing-key message. The javadoc should say that repeats are now flagged.

@@ -21,7 +21,9 @@
 import com.renrevia.util.ewr.ErrorTypeEnum;
 import com.webobjects.eocontrol.EOEditingContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCategorySaver extends AbstractCategorySaver {
 
@@ -152,7 +154,8 @@
 
 
 	/**
-	 * Validates the CategoryITOs for mandatory fields RefKey and displayName
+	 * Validates the CategoryITOs for mandatory fields RefKey and displayName, and flags any
+	 * RefKey (compared after trimming) that repeats within the list
 	 * @param categories - List of CategoryITOs
 	 */
 	public static String validateCategoryNameAndRefKey( List<CategoryITO> categories ) {
@@ -162,8 +165,17 @@
 		StringBuilder errs= new StringBuilder();
 
 		if(categories!=null) {
+			Set<String> seenRefKeys = new HashSet<String>();
 			for(CategoryITO category : categories){
 				_validateCategoryNameAndRefKey( category, errs );
+				// Blank keys are already reported as missing; only later repeats of a key are flagged.
+				if(category!=null && category.getReferenceKey()!=null
+						&& !category.getReferenceKey().trim().equals("")
+						&& !seenRefKeys.add(category.getReferenceKey().trim())) {
+					Execution.context().getEWR().addError(ErrorTypeEnum.INPUT_VALIDATION,
+							"CategoryService", "category.referencekey.duplicate", 102);
+					errs.append("Reference key was duplicated in list:[").append(category.getReferenceKey()).append("],");
+				}
 			}
 		}
 
